serveAds is meant to serve the sample settings with the chosen ads switch and interstitial type. Today it works only if the sample holds `"on_off_ads": "on"` and `"inters_type": "applovin"` spelled exactly that way. If the spacing differs, or the sample holds other values, nothing is replaced. The test then runs against settings it never asked for, and nothing reports it. The wanted behaviour is that serveAds always sets both fields to the values it is given. When it cannot do that, the test should fail at once with a clear message instead of passing or failing for the wrong reason.

Today serveAds builds the served body with two chained String.replace calls on sample. The first looks for the literal text `"on_off_ads": "on"` and the second for `"inters_type": "applovin"`. The comment above them admits the weakness: the quoted text must match exactly, spacing included, or replace leaves the settings unchanged without failing. That turns a setup mistake into a silent one.

There are three ways the literal can miss. The sample may write the pair without the space after the colon. It may hold a value other than the one the literal expects. Or the key may be absent. In each case String.replace returns its input unchanged, and settings.serve sends that field just as the sample holds it.

Take a sample that holds `"on_off_ads":"on"`, with no space. serveAds("off", "admob") then serves on_off_ads "on". Nearly every ad-free flow in CallsTest and ScreensTest starts with that call, so those tests would run with ads switched on. Whatever they check about the screens would be checked against the wrong state.

The value dependence is subtler. The literals only fire when the sample holds "on" and "applovin". Suppose the sample's inters_type were "admob". Then serveAds("on", "applovin") would leave it as "admob", and a test meant to cover the applovin path would quietly cover admob. CallsTest calls serveAds("on", type) with varying types, so this is a real risk for it.

I do not want to just assert that the old literals are present. That would turn the silent miss into a loud one, but it would keep serveAds tied to one spacing and to particular starting values. Neither has anything to do with what the helper promises, which is "serve the sample with these two values".

So I will find each field by its key instead. The pattern is the quoted key, optional whitespace, a colon, optional whitespace, then a quoted string with no quote inside it. I will replace that whole match with the key and the wanted value, written as `"key": "value"`. This no longer depends on the value the sample happens to hold or on its spacing.

A private static helper does this per field, and serveAds calls it twice: once on sample for on_off_ads, then on the result for inters_type. The server still gets one body per serveAds call. Starting from sample each time still means changes from earlier calls don't pile up, so the remark in setUpHost about editing the untouched file stays true.

To stop the silent case, the helper counts the matches before replacing. It asserts with assertEquals that there is exactly one, with a message naming the key. Zero means the key is missing, or it holds something that is not a string, such as a boolean. More than one means the key also appears somewhere else, perhaps in a nested object. Replacing only the first match there could leave the app reading the other copy, so failing is the honest answer.

Matcher.replaceFirst resets the matcher before it works, so counting with find first does no harm. I pass the replacement through Matcher.quoteReplacement, so a value containing a dollar sign or backslash is not read as a group reference.

One more edge case affects whether the served body is still valid. A value holding a double quote or a backslash would break the JSON, or make the field hold something other than the given value. The helper therefore asserts with assertFalse that the value contains neither. The values passed today, "on", "off", "admob", "applovin" and whatever types CallsTest loops over, are probably plain words, so this costs callers nothing.

The other half of the task is keeping callers' results. serveAds keeps its name, its protected access and its two String parameters, so the calls in CallsTest, ScreensTest and LaunchTest compile unchanged. Suppose the sample is spelled the way the old literals assume, with `"on_off_ads": "on"` and `"inters_type": "applovin"`. Then serveAds("off", "admob") produces exactly the same text as before: `"on_off_ads": "off"` and `"inters_type": "admob"`, in the same places. Tests that pass today against a matching sample see the same body. The only visible difference is that a mismatched sample now fails inside serveAds with a message, instead of running on.

The comment in serveAds that warns about exact spacing becomes false, so I rewrite it to say that fields are found by key and that a missing or repeated key fails the test. The class header gains a sentence saying the same, since readers of subclasses start there. The new imports are the static assertEquals and assertFalse next to assertNotNull, plus java.util.regex.Matcher and Pattern. All are standard library or JUnit, which the file already uses. A test of the helper itself should pin three cases: a sample with no space after the colon still gets the new value, a sample with a different starting value is overwritten, and a body lacking the key fails with the key named in the message.

@@ -3,10 +3,13 @@
  * settings server. Before each test it starts that server, keeps its first body as the sample,
  * points Config.URL_JSON at it and records every MediaPlayer the app creates. The helpers nest:
  * call goes through detail, detail through home, and home through launch. Subclasses choose what
- * the server answers with serveAds before they call a helper.
+ * the server answers with serveAds before they call a helper. serveAds fails the test when the
+ * sample does not hold each field it sets exactly once.
  */
 package com.cb.pizto1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Runs the app from its launcher activity against the local settings server, as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +64,32 @@
 
     /** Serves the sample settings with these ads switch and interstitial type. */
     protected void serveAds(String onOff, String intersType) {
-        // Each call starts from the sample, so changes from earlier calls don't pile up. The
-        // quoted text must match exactly, spacing included, or replace leaves the settings
-        // unchanged without failing. Example: serveAds("off", "admob") turns the on_off_ads value
-        // "on" into "off" and the inters_type value "applovin" into "admob".
-        settings.serve(200, sample.replace("\"on_off_ads\": \"on\"", "\"on_off_ads\": \"" + onOff + "\"")
-                .replace("\"inters_type\": \"applovin\"", "\"inters_type\": \"" + intersType + "\""));
+        // Each call starts from the sample, so changes from earlier calls don't pile up. Each
+        // field is found by its key, whatever its value in the sample and the spacing around its
+        // colon, and a key that is missing or repeated fails the test instead of leaving the
+        // settings unchanged. Example: serveAds("off", "admob") sets the on_off_ads value to
+        // "off" and the inters_type value to "admob".
+        String body = withField(sample, "on_off_ads", onOff);
+        settings.serve(200, withField(body, "inters_type", intersType));
+    }
+
+    /**
+     * Returns the body with the string value of this key set to value. The key must appear
+     * exactly once as a string field, whatever its present value and the spacing around its
+     * colon; otherwise the test fails here rather than running against settings it did not ask
+     * for.
+     */
+    private static String withField(String body, String key, String value) {
+        assertFalse("a value for \"" + key + "\" holds no quote or backslash",
+                value.contains("\"") || value.contains("\\"));
+        Pattern field = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]*\"");
+        Matcher matcher = field.matcher(body);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        assertEquals("times the settings hold \"" + key + "\" as a string", 1, found);
+        return matcher.replaceFirst(Matcher.quoteReplacement("\"" + key + "\": \"" + value + "\""));
     }
 
     /**
